Native code can hide banners only one slot at a time through the JNI bridge. Whenever the game needs the screen free of banners, for a cutscene, an interstitial or a scene change, it has to remember every banner adType it ever initialized and call hide for each one. If it misses one, a banner stays on screen.

The bridge should offer a single call that hides every banner whose initialization the helper accepted. It should try every such slot even if one fails, and report whether all of them were hidden.

Today the bridge is a thin layer. Each non-native public static method logs "in", calls the matching method on AdGenerationHelper.shared() with its arguments unchanged, logs "out" and returns the helper's boolean. The header says that apart from its log prefix the class holds no state. For banners, hideBanner(int adType) takes a single slot. Nothing in the bridge knows which slots exist, so native code has to keep that list itself.

That is the gap. Banners are the one ad kind that stays visible on its own. Interstitials and rewarded videos close themselves and report back through onClosedInterstitial and onClosedRewardedVideo. A banner stays until someone hides it. So "hide everything" is a real, recurring need for banners. Today it can only be met by native code repeating the bookkeeping that the bridge is better placed to do, because every initializeBanner call already passes through here along with the helper's answer.

I want one new static entry point for native code, hideAllBanners(), which returns a boolean like its siblings. To know what to hide, the bridge has to record the banner adTypes whose initializeBanner call returned true. That means the class gains a small piece of state, and the header comment saying it holds no state becomes false. I reword it to name the one thing it now keeps and why.

I considered having the helper track this and just forwarding to a helper method. But the bridge may only call helper methods it already calls, and the helper's interface is not mine to extend here. The bridge already sees every initializeBanner call and its result, so recording there needs nothing from the helper. Calling the existing AdGenerationHelper.shared().hideBanner(adType) once per slot reuses exactly what hideBanner already does. I call the helper directly rather than going through the bridge's own hideBanner. That avoids a nested pair of in/out log lines per slot and follows the pattern every other entry point uses.

For storage I use a LinkedHashSet<Integer>. A set means that initializing the same adType twice records it once, so hideAllBanners never hides a slot twice. Insertion order means slots are hidden in the order they were first initialized. That is predictable and easy to pin down in a test. I need two new imports, java.util.LinkedHashSet and java.util.Set. I write the generic type out in full on the right-hand side so the code does not depend on the diamond operator.

Threading is the next concern. JNI entry points are likely called from the game's own thread, while the helper's callbacks probably arrive on the UI thread. Two native threads calling initializeBanner and hideAllBanners at once is not impossible. So every access to the set is synchronized on the set itself. hideAllBanners must not hold that lock while calling into the helper, since the helper may take time or call back into native code. So I copy the recorded adTypes into an int array inside the lock and iterate the copy outside it. Two small private methods keep this tidy: one records an adType under the lock, the other returns the snapshot.

When to record matters. I record only when the helper's initializeBanner returns true. A rejected call, such as a bad id or an out-of-range adType, never becomes a slot that hideAllBanners would later poke. I deliberately do not remove a slot when a later initializeBanner for the same adType returns false. An earlier successful initialization may still have a live banner in that slot, and dropping it would be exactly the "left on screen" case this feature is meant to prevent. A failure that is only reported later, through onInitializedBanner with success false, is not visible to the bridge, because those are native methods going the other way. Such a slot stays recorded, and hiding it simply yields whatever the helper returns for it.

The result follows the style of the other entry points, one boolean, but it has to combine several calls. I make hideAllBanners try every recorded slot even after one fails, so a single bad slot does not leave the rest showing. It returns true only if every hideBanner returned true. When a slot fails, I log its adType under the hideAllBanners tag so the failing slot can be identified. With no banner initialized there is nothing to hide and nothing failed, so the result is true. Native code can then call it unconditionally at a scene change without special-casing an ad-free state.

Here is an example with the arguments the tests already use. Say initializeBanner(0, "48547", 0, 0, 0, 1.0, false) returns true, and a later initializeBanner(1, ...) returns false. The recorded set is then {0}. hideAllBanners() calls the helper's hideBanner(0) once and returns its value, which is true in the case the tests expect. Today the same outcome needs native code to know that only slot 0 is live and to call hideBanner(0) itself. Nothing in the bridge can tell it so.

A second example: initialize slots 2 and 0, in that order, both successfully. If the helper's hideBanner(2) returns false and hideBanner(0) returns true, hideAllBanners() still calls both, in the order 2 then 0. It logs "failed adType=2" and returns false. Before this change there is no single call that does this at all.

Existing callers are unaffected. initializeBanner keeps its signature and returns exactly the helper's boolean. The only difference is the side effect of recording the slot on success. hideBanner, loadBanner, showBanner and all interstitial and rewarded video methods are untouched, as are the native callback declarations. No log tag or message of an existing method changes.

For a test, I want to pin down three things. First, hideAllBanners() with nothing initialized returns true. Second, after a successful initializeBanner(0, ...), it hides slot 0 and returns what the helper's hideBanner(0) gives. Third, a slot whose initializeBanner returned false is not touched. One catch is that the recorded set is static and lives as long as the class. Tests running in the same JVM will see slots recorded by earlier tests. The assertions should therefore be about the slots a test itself initializes, not about an exact overall count.

I add a short Japanese javadoc line on the new public method to match the neighbouring entry points. I also add English comments where the behaviour is a choice rather than obvious: trying every slot after a failure, the true result when the set is empty, and keeping a slot after a failed re-initialization. That way the next reader does not have to reconstruct those decisions from the code.

@@ -3,12 +3,16 @@
  * and rewarded videos. Each entry point logs an "in" and an "out" line around one call to the
  * AdGenerationHelper singleton from shared(), passes its arguments on unchanged and returns that
  * helper's boolean as is. The native on... methods declared here go the other way, carrying later
- * results for an adType back to native code as a success flag plus an error code. Apart from its
- * log prefix the class holds no state.
+ * results for an adType back to native code as a success flag plus an error code. Besides its log
+ * prefix the only state it keeps is the set of banner adTypes whose initializeBanner call the
+ * helper accepted, so that hideAllBanners can hide every banner in one call.
  */
 package jp.co.welrovan.ad;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** JNI経由でAdGenerationへのアクセスを橋渡すクラス */
 public class AdGenerationBridge
@@ -19,6 +23,13 @@
 	 */
 	private static final String LOG_PREFIX = "[hozukiforeign] AdGenerationBridge::";
 
+	/**
+	 * Banner adTypes whose initializeBanner call returned true, in the order they were first
+	 * initialized. Access is synchronized on the set itself, since native code and the helper's
+	 * callbacks may run on different threads.
+	 */
+	private static final Set<Integer> initializedBannerTypes = new LinkedHashSet<Integer>();
+
     /** バナーを初期化 */
     public static boolean initializeBanner(int adType, String id, int frameSize, int width, int height, double scale, boolean preLoad)
     {
@@ -28,6 +39,14 @@
         // them; this method adds no checks or conversion.
         boolean result = AdGenerationHelper.shared().initializeBanner(adType, id, frameSize, width, height, scale, preLoad);
 
+        // Remember the slot only when the helper accepted it, so hideAllBanners reaches it later.
+        // A failed re-initialization keeps an earlier successful one recorded, since that banner
+        // may still be on screen.
+        if (result)
+        {
+            rememberBannerType(adType);
+        }
+
         Log.d(LOG_PREFIX + "initializeBanner", "out");
 
         return result;
@@ -82,6 +101,29 @@
         boolean result = AdGenerationHelper.shared().hideBanner(adType);
 
         Log.d(LOG_PREFIX + "hideBanner", "out");
+
+        return result;
+    }
+    
+    /** 初期化済みの全バナーを非表示 */
+    public static boolean hideAllBanners()
+    {
+        Log.d(LOG_PREFIX + "hideAllBanners", "in");
+        
+        // Every recorded slot is tried even after one fails, so a single bad slot does not leave
+        // the others on screen. With no banner initialized there is nothing to hide and the
+        // result is true.
+        boolean result = true;
+        for (int adType : bannerTypesSnapshot())
+        {
+            if (!AdGenerationHelper.shared().hideBanner(adType))
+            {
+                Log.d(LOG_PREFIX + "hideAllBanners", "failed adType=" + adType);
+                result = false;
+            }
+        }
+
+        Log.d(LOG_PREFIX + "hideAllBanners", "out");
 
         return result;
     }
@@ -200,4 +242,28 @@
     public static native void onClosedRewardedVideo(int adType);
     /** リワードビデオの状態更新のコールバック */
     public static native void onUpdateRewardedVideoStatus(int adType, boolean success, int errorCode);
+    
+    /** Records a banner adType whose initialization the helper accepted. */
+    private static void rememberBannerType(int adType)
+    {
+        synchronized (initializedBannerTypes)
+        {
+            initializedBannerTypes.add(adType);
+        }
+    }
+    
+    /** Copies the recorded banner adTypes so the helper is called without holding the lock. */
+    private static int[] bannerTypesSnapshot()
+    {
+        synchronized (initializedBannerTypes)
+        {
+            int[] types = new int[initializedBannerTypes.size()];
+            int i = 0;
+            for (Integer type : initializedBannerTypes)
+            {
+                types[i++] = type;
+            }
+            return types;
+        }
+    }
 }
